The connection tiles on the card detail screen only launch something: a call, a message, WhatsApp, an email or a social app. Often the user just wants the number, address or handle itself, for example to paste it into another app or a chat, and the screen offers no way to get it. Add a long press on a connection tile that puts the value behind that tile on the clipboard and confirms it briefly. Tiles with nothing behind them should behave as they do now, and a normal tap must keep doing exactly what it does today.

Today the connections grid in onCreate has only an item click listener. It acts only when the primary number is set, and then switches on the position in the order of the cardTitles array. Positions 0 and 1 call or message the number, or open a choice dialog when there are several numbers. Position 2 opens WhatsApp. Position 3 emails. Positions 4 to 8 open Facebook, LinkedIn, Twitter, Instagram and Skype with the values parsed from the card's connections. Nothing on the screen exposes the raw values, so a user who only wants the handle or number has to go through another app to get it.

A long press on the same tile is the natural place for this. The grid is already the one place that maps positions to values, and AdapterView offers setOnItemLongClickListener next to the click listener already in use. The copy itself uses the platform ClipboardManager and ClipData from android.content. Both need imports, and both are probably within the app's minimum SDK level, since they exist from API 11.

I could copy the switch from the click handler into the long-press listener, but that would leave two nine-case switches to keep in step. Instead I add a small private helper that returns the value for a position. It returns the number for 0, 1 and 2, the email for 3 when the emails list has entries, and the matching connection field for 4 to 8. For any other position it returns null. A second helper does the copy and shows a short toast. The label for the clip is the tile's own title, read with getResources().getStringArray(R.array.cardTitles). The connections adapter reads the same array, so the label matches what the user sees under the tile.

The long press follows the same gate as the tap: when number is null, it does nothing. The tap handler ignores every tile in that case, so copying from tiles that never respond to a tap would be inconsistent. When the value for the tile is null or empty, the listener returns false so the press is not consumed. Nothing is copied, and the grid handles the press the way it does without a long-click listener. When something is copied it returns true, so the same press does not also start a call or open an app.

The email tile needs care. A tap on it acts only when emails has entries. That list is filled by loadContact, either right away from the cached contact or later by the lookup by ID. The helper applies the same emails.size() > 0 condition and then returns the primary email field, which getFullData has already passed through Tools.isEmailValid. If that field is null while the list has entries, nothing is copied rather than guessing which entry to use. The WhatsApp tile is also subtle, because a tap on it replaces number with Tools.getFavoriteNumber(number). After such a tap, a long press on any of the first three tiles copies the replaced value, which is also what later taps act on.

Take a card whose phone is "+15551234" and whose connections give facebook "jdoe" and no skype. Today a long press on position 4 has no effect of its own. With the change, the clipboard holds "jdoe" under the Facebook tile's title, and a toast of that title followed by " copied" appears. A long press on position 8 finds skype null and returns false, so nothing is copied. If the same card had no phone and the contact had none either, every long press would return false, just as every tap does nothing today.

Besides the two imports, the only other change is the header comment of the file. It describes what a tap on each tile launches, and it now also mentions the long press, so the summary stays true. The tile colouring, the tap handler and the two callers that start this screen are untouched. The callers still open it the same way and get the same screen.

A test should check three things. First, each position from 0 to 8 copies the expected value when the number is set. Second, a long press with a null number, or on a tile with a null value, leaves the clipboard unchanged and returns false. Third, the email tile copies nothing until the emails list has entries, and copies the primary email after the asynchronous lookup fills it.

@@ -6,12 +6,15 @@
  * and email, either at once from the cached contact or later through a lookup by the card's ID
  * that refreshes the connections grid. The primary number, the email list and the connection
  * fields parsed from the card decide which connection tiles are colored and what a tap on each one
- * launches. A gallery grid shows the card's images and opens a full gallery at the tapped image.
+ * launches, and a long press on a tile copies the value behind it to the clipboard. A gallery grid
+ * shows the card's images and opens a full gallery at the tapped image.
  */
 package com.garravo.dialer.ui.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -235,6 +238,20 @@
 		tvNumberConnections.setText(Integer.toString(card.getConnectionsNum()));
 		ConnectionsProfileAdapter aConnections = new ConnectionsProfileAdapter(this, card);
 		gvConnections.setAdapter(aConnections);
+		// A long press copies the value behind the tile, under the same number gate as a tap.
+		gvConnections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String value = getConnectionValue(position);
+				if (number == null || value == null || value.length() == 0) {
+					return false;
+				}
+				String label = getResources().getStringArray(R.array.cardTitles)[position];
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
 		gvConnections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -497,6 +514,42 @@
 	
 	
 	/**
+	 * Value that a long press on the connection tile at the given position copies, following the
+	 * same positions as the tap handler; null when the tile has nothing to copy.
+	 */
+	private String getConnectionValue(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+			// Phone, Messages and Whatsapp all act on the primary number
+			return number;
+		case 3:
+			return emails.size() > 0 ? email : null;
+		case 4:
+			return facebook;
+		case 5:
+			return linkedin;
+		case 6:
+			return twitter;
+		case 7:
+			return instagram;
+		case 8:
+			return skype;
+		}
+		return null;
+	}
+	
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Back closes the screen; edit only shows a toast.
 	 */
 	@Override
